When the book list fails to load or shows the wrong rows, nothing is left behind to explain why. A failed later page always shows the same network toast and its error code is lost. A screen opened without a book goes on silently, as does a request made while another is unanswered. I want the device log to show, for each page load, the book, page, outcome and time taken, with warnings for a missing book, overlapping requests and answers nobody was waiting for. What the user sees must stay the same.

The list is loaded one page at a time. loadBooks moves the shared page field, then calls presenter.requestBooks with book, page and pageSize. The answer comes back later through onBookResults or onCountChanged, and neither receives the page it belongs to. Both read whatever page holds at that moment. None of these three steps writes anything to the log, so once a load has gone wrong there is no way to tell what was asked for or in what order the answers came.

The loss is clearest for a failed later page. onCountChanged receives an errorCode, but the branch for later pages only moves page back, finishes the load-more and shows a fixed toast that says the network is abnormal. An empty answer, which probably just means the list has run out, gives the same toast as a real network failure. The code that would tell them apart is dropped as soon as the method returns. The first page does better, since its full-screen state is chosen from the code, but even there the number itself is never recorded.

The second gap is in onCreate. If there are no arguments, or the bundle lacks the "bookBean" key, book keeps its null value and the fragment carries on as if all were well. The requests then go out with a null book. The album detail and download detail screens both create this fragment through its no-argument constructor, so construction cannot insist on a book. What the presenter does with null still has to be checked, but whatever it does, the cause lies back in onCreate and deserves a warning there.

The third gap comes from the shared page field. Suppose page 1 has been requested and a refresh arrives before the answer. loadBooks sets page to 0 and sends a second request, and if the answer for page 1 lands first it is handled as page 0. The refresh layout may well prevent this in most cases, but nothing in loadBooks does. I do not want to change the paging here, only to make the overlap visible, because a fix needs evidence that it happens.

Take a concrete failure: book id 101, pages 0 to 2 loaded with 30 books each, and a load-more for page 3 that fails with the network code after 8000 ms. Today page goes from 2 to 3 and back to 2, the toast appears, and the log holds nothing from this class. With the new lines, loadBooks writes page=3, pageSize=30, refresh=false, book=101. onCountChanged then writes a warning with page=3, the network error and its number, book=101, elapsed=8000ms and held=90. A last line says the next load-more asks for page 3 again.

If the same load-more comes back empty instead, the screen does just what it did before, toast included. The log line now says empty rather than network, and it is written at info level, since running out of books is an ordinary end and should not look like a fault to someone filtering on warnings. I leave the toast text alone. It is arguably wrong for that case, but changing it alters what users see, and that is a separate decision.

For the overlap I keep one extra field, requestStartedAt, which holds the start time of the request still waiting and is 0 when none is. loadBooks checks it before touching page, so the warning names the page that is still unanswered and not the new one. In the example of page 1 followed by a refresh, the log shows the warning for page 1 and then a request for page 0. The first answer clears the field, so the second answer finds it at 0 and produces the warning that no request was waiting. Those lines in sequence are enough to recognise the case.

The elapsed time has a limit in that situation. It is measured from the latest request, so the first answer after an overlap reports a time that is too short, and the second reports -1. I accept this because the overlap warning stands just before those lines and says that the numbers cannot be trusted. Matching each answer to its own request would need an identifier passed through the presenter and its callbacks, which is a larger change to an interface other classes probably share.

I take the time from SystemClock.elapsedRealtime and not from the wall clock. A car unit may well correct its clock after start, and a jump in the middle of a request would give a negative or absurd duration. The elapsed clock only moves forward and also counts sleep. It is past zero by the time any screen can open, so 0 is safe as the mark for no request. The field is set before requestBooks is called, so an answer delivered straight away is still measured properly.

For successful loads, onBookResults writes the page, the number received and the total held, after the list has been replaced or extended and before it goes to the adapter. On page 0 with 30 books that reads received=30, total=30, and on page 1 with 12 more it reads received=12, total=42. A page shorter than pageSize gets its own short line. It often marks the end of the list, and it helps explain an empty answer to the request that follows. A null list still throws before the log is reached, exactly as it does today.

I considered putting the log calls in the presenter instead, since it knows the raw response. But the presenter does not hold the page field as this class moves it, nor the size of the accumulated list, and those are exactly the values that go wrong here. Log from the platform is enough. I bring in no wrapper, because I would have to guess at one.

The content of the messages is deliberately small. A book is written by its mBookId alone, through describeBook, which also accepts null, so the missing-argument case cannot crash the logging itself. Titles and anything about the user stay out. The names in describeError follow the three outcomes already used for the first page, network, empty and otherwise server, and each keeps the number beside it so that an unexpected code can still be looked up.

As for volume, each load costs one line for the request and one or two for the answer, or two for a failed later page. Loads happen on refresh and at the end of scrolling, not per row or per frame, so the log is not flooded. Normal steps are at debug or info level, while warnings are kept for a missing book, an overlap, an unexpected answer and real failures.

A test should use a stub presenter and read the captured log. It should pin down that an empty and a network failure on a later page give different lines while page rolls back as before. It should also cover a second load before an answer, which warns once in loadBooks and once on the late answer, and a fragment without arguments, which warns in onCreate. Plain JVM tests need Android's Log and SystemClock shadowed with a non-zero clock, since both are platform stubs there.

@@ -10,6 +10,8 @@
 package cn.zenrevik.tingshu.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -89,6 +91,12 @@
     private int pageSize = 30;
     private CommonScrollBar scrollBar;
     private NavController navController;
+    private static final String TAG = "BookListFragment";
+    /**
+     * SystemClock.elapsedRealtime() at the latest request while it waits for an answer, 0 when no
+     * request is waiting. Used only for the log.
+     */
+    private long requestStartedAt = 0;
     /**
      * Handed to MessageCenter for BOOK_PLAY_STATE in onViewCreated so playback changes reach this
      * list.
@@ -238,6 +246,11 @@
         byte[] switches = SwordSwitches.switches1;
         if (switches != null && ((switches[865] >> 5) & 1) > 0
                 && SwordProxy.proxyOneArg(isRefresh, this, 6926).isSupported) return;
+        // The callbacks read the shared page field, so an answer to the earlier request would be
+        // handled as if it belonged to the page requested below.
+        if (requestStartedAt != 0) {
+            Log.w(TAG, "loadBooks: page " + page + " has no answer yet, refresh=" + isRefresh);
+        }
         // A refresh restarts at page 0. Load-more increments before the request, so the callbacks
         // see the page being fetched: from page 2 a load-more requests page 3, and if it fails
         // onCountChanged moves back to 2.
@@ -247,7 +260,48 @@
         } else {
             ++page;
         }
+        Log.d(TAG, "loadBooks: page=" + page + ", pageSize=" + pageSize
+                + ", refresh=" + isRefresh + ", " + describeBook(book));
+        // Set before the call, so that an immediate answer is measured too.
+        requestStartedAt = SystemClock.elapsedRealtime();
         presenter.requestBooks(book, page, pageSize);
+    }
+
+    /**
+     * Marks the waiting request as answered and returns the milliseconds since it was made, or -1
+     * if no request was waiting. After overlapping requests the time counts from the latest one.
+     */
+    private long takeRequestElapsed() {
+        if (requestStartedAt == 0) {
+            Log.w(TAG, "answer handled as page " + page + " but no request was waiting");
+            return -1;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - requestStartedAt;
+        requestStartedAt = 0;
+        return elapsed;
+    }
+
+    /**
+     * Log text for a book: its id only, or null when there is no book.
+     */
+    private static String describeBook(BookBean bean) {
+        if (bean == null) {
+            return "book=null";
+        }
+        return "book=" + bean.mBookId;
+    }
+
+    /**
+     * Log text for an error code, with the same three outcomes as the first-page states.
+     */
+    private static String describeError(int errorCode) {
+        if (errorCode == BasePresenter.ERROR_NETWORK) {
+            return "network(" + errorCode + ")";
+        } else if (errorCode == BasePresenter.ERROR_EMPTY) {
+            return "empty(" + errorCode + ")";
+        } else {
+            return "server(" + errorCode + ")";
+        }
     }
 
     @Override
@@ -255,6 +309,17 @@
         byte[] switches = SwordSwitches.switches1;
         if (switches != null && ((switches[867] >> 3) & 1) > 0
                 && SwordProxy.proxyOneArg(errorCode, this, 6940).isSupported) return;
+        // Logged before page is moved back. Later pages show one toast for every code, so only the
+        // log tells an exhausted list from a real failure.
+        long elapsed = takeRequestElapsed();
+        String message = "onCountChanged: page=" + page + ", error=" + describeError(errorCode)
+                + ", " + describeBook(book) + ", elapsed=" + elapsed + "ms, held="
+                + (books == null ? 0 : books.size());
+        if (errorCode == BasePresenter.ERROR_EMPTY) {
+            Log.i(TAG, message);
+        } else {
+            Log.w(TAG, message);
+        }
         // A failed first page has no list to fall back on, so a full-screen state is chosen from
         // the error code: network error, empty, or otherwise server error.
         if (0 == page) {
@@ -272,6 +337,7 @@
             --page;
             refreshLayout.finishLoadMore(false);
             ToastUtil.show("网络异常");
+            Log.d(TAG, "onCountChanged: next load-more asks for page " + (page + 1) + " again");
         }
     }
 
@@ -319,6 +385,15 @@
             books = new ArrayList<>(list);
         } else {
             books.addAll(list);
+        }
+        long elapsed = takeRequestElapsed();
+        Log.d(TAG, "onBookResults: page=" + page + ", received=" + list.size()
+                + ", total=" + books.size() + ", " + describeBook(book)
+                + ", elapsed=" + elapsed + "ms");
+        // Often the end of the list, which explains an empty answer to the next load-more.
+        if (list.size() < pageSize) {
+            Log.i(TAG, "onBookResults: short page " + page + ", " + list.size()
+                    + " of " + pageSize);
         }
         // The adapter always gets the whole accumulated list, not just the new page.
         adapter.setData(books);
@@ -359,6 +434,12 @@
                 book = bundle.getParcelable("bookBean");
             }
         }
+        if (book == null) {
+            Log.w(TAG, "onCreate: no book to list, requests will carry null, arguments="
+                    + (getArguments() == null ? "none" : "present"));
+        } else {
+            Log.d(TAG, "onCreate: " + describeBook(book));
+        }
     }
 
     @Override
